Reading or writing a day's trading hours can stop or finish half done, depending on the protocol version. Below version 29 both directions refuse only after the superclass part has already gone through the stream. From 29 to 34, reading into an already filled object keeps its earlier time ranges beside the new day and times. A read that breaks off midway leaves new and old values mixed. Unsupported versions should be refused, with the same exception and text, before any data moves. Older messages should give empty time ranges, and a failed read should leave the day's own five values untouched. The wire layout must stay as it is.

The trouble sits in how onMessageReceived and onMessageSent deal with the protocol version. Both call the superclass method first, then ask for the version, and only then throw InvalidObjectException if it is below 29. The refusal itself is right, but it comes late: by then the superclass has had its turn with the reader or writer. What it moves is its own business, but whatever it moves is wasted on a version this class has no layout for.

Take version 28 on the sending side. Today super.onMessageSent runs, then the check throws, so any superclass bytes are already in the output with no day, flag or times after them. With the check first, the same call throws the same exception with the same text, ending in "version 28", and the superclass method is never entered. Receiving at 28 behaves alike: the superclass part of the object is no longer overwritten by a read that was bound to be refused.

The second gap is between 29 and 34. The time ranges travel only from version 35, and the reading side simply skips the assignment below that. The field's own comment admits that an older read leaves it as it was. On a new object that is harmless, because the field starts as ListTO.getEmpty(). On an object that already holds ranges it is wrong: the day, the flag and both times come from the new message while the ranges belong to whatever was there before.

Suppose an object holds day 1 with two ranges, and a version 30 message for day 6 arrives with the flag false. Under the present lines the object ends up as day 6, not tradable, yet still with day 1's two ranges. Under the new lines it ends up as day 6, not tradable, with the empty list, which is exactly what a new object gives for the same message. The type registry hands out a new DayTradingHoursTO, so objects obtained there start empty and see no difference; the fix matters wherever an instance is filled a second time.

The third gap has the same shape. Each field is assigned as soon as it is read, so an IOException before the last long leaves a hybrid. If the object holds day 1 and the stream ends after the int and the boolean of a day 6 message, it now says day 6 with day 1's start and end times. A ClassCastException from the cast on the ranges does similar damage, since three fields have been replaced by then. Reading everything into local variables and assigning at the end closes this: in both cases the object still says day 1 with its own flag, times and ranges.

I considered only clearing the ranges at the top of the read and leaving the rest alone. That cures the stale list, but makes a broken read worse, since the old ranges would vanish while the old start time stayed. Choosing the list in a local variable, empty unless the version carries one, fits the late assignment and needs no second branch. Dropping the version condition is not an option, because a version 30 stream holds no object between the two longs and reading one would misread everything after it.

The refusal is now needed at the start of two methods, and the two copies of the condition and the text are identical already. I put them in one small private helper and give the numbers 29 and 35 names, so that reader and writer cannot drift apart on either limit. Both names are private constants with the same values, so no version is treated as supported that was not before, and the message text is kept character for character.

The order on the wire must not move. Reading still goes int, boolean, long, then the list from 35, then the last long, and writing still mirrors it. The only reordering is that the version is asked for before the superclass part instead of after it. That assumes the version is a property of the reader or writer and not something the superclass call sets, which is very probably so but worth confirming.

One limit remains and I want to be honest about it. The superclass part is still read before the five fields, so if the stream breaks later, that part may already hold new values. Undoing it would need knowledge of the superclass state that does not belong here. So the guarantee covers this class's own five fields, and the comment at the assignments says just that. The comment on the ranges field also has to change, because its statement about older versions stops being true.

Tests should pin down the boundaries. Version 28 must throw in both directions with nothing read or written, and 29 must pass. Reading at 34 into an object with ranges must leave the empty list, while 35 must take the list from the stream, including when it differs from the old one. A stream cut off before the final long must throw and leave all five values as they were. A round trip at 30 and at 35 should confirm that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one day's trading-hours record (day number, start and end times, a list of time ranges and
  * a tradable flag) as a transfer object built on BaseTransferObject. onMessageSent and
  * onMessageReceived write and read the fields in one fixed order that depends on the protocol
- * version, so the two must change together. merge builds a new copy through markIncomplete, which
+ * version, so the two must change together, and both refuse an unsupported version before any
+ * data moves. merge builds a new copy through markIncomplete, which
  * fills each field either directly or through FieldMerger.delta against a template. diff folds
  * another instance's fields into this one through FieldMerger.merge. equals, hashCode and toString
  * cover the same five fields after the superclass part.
@@ -28,6 +29,12 @@
 		// Runs isLeaf on the shared DEFAULT instance once, when the class loads.
 		DEFAULT.isLeaf();
 	}
+
+	/** Oldest protocol version this class can be read from or written to. */
+	private static final int MIN_PROTOCOL_VERSION = 29;
+
+	/** First protocol version whose messages carry timeRanges. */
+	private static final int TIME_RANGES_PROTOCOL_VERSION = 35;
 
 	public int day;
 
@@ -52,8 +59,9 @@
 	}
 
 	/**
-	 * Starts as ListTO.getEmpty(), and onMessageReceived replaces it only at protocol 35 and
-	 * above, so a read at an older version leaves the field as it was.
+	 * Starts as ListTO.getEmpty(). onMessageReceived takes it from the stream at protocol 35 and
+	 * above, and sets it back to ListTO.getEmpty() at an older version, whose messages carry no
+	 * ranges.
 	 */
 	public ListTO timeRanges = ListTO.getEmpty();
 
@@ -137,38 +145,51 @@
 	}
 
 	// Serialization\Deserialization
+	/**
+	 * Throws InvalidObjectException for a protocol version this class has no layout for. It has to
+	 * run before the superclass part, so that a refused version moves no data.
+	 */
+	private static void requireSupportedVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol " + "version " + version);
+		}
+	}
+
 	@Override
 	public void onMessageReceived(DataReader reader) throws IOException {
+		final int version = reader.getProtocolVersion();
+		requireSupportedVersion(version);
 		super.onMessageReceived(reader);
-		final int version = reader.getProtocolVersion();
-		// Versions below 29 throw InvalidObjectException, after the superclass read has already
-		// run.
-		if (version < 29) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol " + "version " + version);
-		}
 		// The read order must mirror onMessageSent: day, isTradable, timeEnd, timeRanges only from
 		// version 35, then timeStart. At version 30 the stream holds an int, a boolean, a long and
 		// a long.
-		day = reader.readInt();
-		isTradable = reader.readBoolean();
-		timeEnd = reader.readLong();
-		if (version >= 35) {
-			timeRanges = (ListTO) reader.readObject();
-		}
-		timeStart = reader.readLong();
+		final int newDay = reader.readInt();
+		final boolean newTradable = reader.readBoolean();
+		final long newTimeEnd = reader.readLong();
+		// Older messages carry no ranges and read as empty, whatever this object held before.
+		ListTO newTimeRanges = ListTO.getEmpty();
+		if (version >= TIME_RANGES_PROTOCOL_VERSION) {
+			newTimeRanges = (ListTO) reader.readObject();
+		}
+		final long newTimeStart = reader.readLong();
+		// Assigned only after the last read, so a read that fails part way leaves these five
+		// fields as they were.
+		day = newDay;
+		isTradable = newTradable;
+		timeEnd = newTimeEnd;
+		timeRanges = newTimeRanges;
+		timeStart = newTimeStart;
 	}
 
 	@Override
 	public void onMessageSent(DataWriter writer) throws IOException {
+		final int version = writer.getProtocolVersion();
+		requireSupportedVersion(version);
 		super.onMessageSent(writer);
-		final int version = writer.getProtocolVersion();
-		if (version < 29) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol " + "version " + version);
-		}
 		writer.writeInt(day);
 		writer.writeBoolean(isTradable);
 		writer.writeLong(timeEnd);
-		if (version >= 35) {
+		if (version >= TIME_RANGES_PROTOCOL_VERSION) {
 			writer.writeObject(timeRanges);
 		}
 		writer.writeLong(timeStart);
